Once the book-open flag is set, BookView reports size changes through the message queue, and those queued reports go stale. Each carries the size from when it was posted, so a listener can hear a size the view no longer has. If the flag is cleared meanwhile, an old size can even arrive after a newer one and be the last the listener gets. Unregistering the listener while a report waits crashes on the UI thread. A queued report should deliver the current size, once however many resizes preceded it, never follow a newer immediate report, and be harmless without a listener.

onSizeChanged has two ways of telling the listener about a new size. While callOnJNIEventBookOpenSuccess is false it calls onSurfaceChanged directly, inside the layout pass. Once the flag is true it posts a fresh anonymous Runnable for every size change, and that Runnable makes the same call later on the UI thread. The immediate path is sound taken alone. The trouble is in the posted path, and in what happens when the two paths meet.

The posted Runnable captures width and height as final parameters but reads the renderListener field only when it runs. So half of its input is frozen at posting time and the other half is live at delivery time. Both halves cause a fault. The frozen size can be out of date, and the live listener can have become null since the check that guarded the post.

The stale size is easy to follow with numbers. Say the flag is true and the view is resized to 1080 by 1920, then to 1080 by 1700 before the queue gets round to either report. The present code has two Runnables waiting. The first tells the listener 1080 by 1920 although the view is already 1700 high, and the second corrects it to 1080 by 1700. A listener that lays out pages or allocates buffers on each call probably does that work twice, the first time for a size that no longer exists.

The mixed case is worse because nothing corrects it. Take the same first resize to 1080 by 1920 with the flag true, then let the flag be cleared, then resize to 1080 by 1700, all before the queue drains. The second size is reported at once. After that the waiting Runnable runs and reports 1080 by 1920. The last thing the listener hears is the older size, and it keeps believing it until the view happens to change size again.

The crash comes from the null check sitting in the wrong moment. onSizeChanged tests renderListener before it posts, but the Runnable dereferences the field later without a test of its own. If setRenderListener(null) is called in between, which its comment describes as the way to turn size reporting off, the Runnable throws a NullPointerException on the UI thread.

The common cause is that a queued report is treated as a record of a past event, when what a listener needs is the state of the view. I therefore want one report that can wait in the queue, and I want it to look up both the size and the listener when it runs. That means keeping the most recent width and height in fields, which onSizeChanged fills in before anything else is decided.

With a single shared Runnable, sizeReport, a flag called sizeReportQueued says whether it is already waiting. A further resize then only updates the stored size, and the waiting report picks it up. In the first example the listener gets one call with 1080 by 1700. I keep the report at its original place in the queue instead of pulling it out and posting it again, because a run of resizes would otherwise keep pushing the delivery back.

The immediate path has to know about the queue as well. When it is about to report, it first withdraws a waiting report, since that one would only repeat the size being delivered now. In the second example the listener hears 1080 by 1700 once and nothing afterwards. Should a withdrawn Runnable still slip through, for instance because the view is detached at that moment and its callbacks cannot be reached, it would read the stored size and repeat the right answer, so ordering no longer depends on the withdrawal succeeding.

I considered smaller repairs. Adding a null test inside the anonymous Runnable would stop the crash but leave both kinds of stale size. Having the Runnable compare its captured size with the current one and give up on a mismatch would hide old sizes, yet it would still queue one object per resize, and a change from one size to another and back would pass the comparison twice. Calling getWidth and getHeight at delivery would work too, but keeping the values that onSizeChanged received means both paths report from the same source.

Changing listeners deserves care. Today a report that is waiting when listener A is replaced by listener B goes to B, because the field is read late. The same holds if null is set briefly between the two. I want to preserve that, so setRenderListener does not cancel anything. The waiting report simply finds no listener and does nothing if null is still there when it runs. Cancelling in the setter would look tidier, but B would then miss a size it gets today.

This is also why the size is stored ahead of the listener check in onSizeChanged. If a report is waiting, the listener is null for a while, and the view is resized in that window, no new report is requested. When another listener arrives before the waiting one runs, it should hear the size from that last resize, not the one from before it. A listener registered when nothing is waiting still hears nothing until the next size change, and I leave that alone because it is a different question.

Two details in the queue handling matter. The Runnable clears sizeReportQueued before it calls the listener, so if the listener itself triggers a resize, that resize can queue a report of its own instead of being swallowed. And the flag takes the return value of post, so a post that is refused does not leave the flag stuck at true and silence every later report. The listener is also copied into a local variable before the null test, so the object tested is the object called.

The arguments stay as they are: the holder is passed as null and the format as 0 on both paths. What a listener will notice is fewer calls after the book has opened, because resizes that pile up before delivery collapse into one. The comments need to follow, namely the description at the top, the one on setRenderListener, the one on the flag's setter, and a new one on the listener method that states the single delivery, since that is where an implementer would look for it.

Tests should hold the main looper's queue back and release it by hand. One should resize twice with the flag set and expect exactly one call carrying the second size. One should queue a report, clear the flag, resize again, and expect a single immediate call with nothing following once the queue drains. One should set the listener to null while a report waits and expect no exception, and a variant that then registers another listener should see that one receive the latest size. A last one should resize from within the callback and expect a second report.

@@ -1,6 +1,7 @@
 /*
  * FrameLayout that implements JNIGLRender and reports its size to a RenderListener, either at once
- * or through the view's message queue once the book-open flag is set. wakeWaiters calls notifyAll
+ * or through the view's message queue once the book-open flag is set. A queued report carries the
+ * latest size at the time it is delivered, not the one it was queued for. wakeWaiters calls notifyAll
  * on a private lock, releasing any thread waiting on it.
  */
 package com.torbedor.iReader.read.ui;
@@ -23,6 +24,23 @@
     private boolean isRendering;
     private boolean hasSetRender;
     private boolean callOnJNIEventBookOpenSuccess;
+    // Size from the latest onSizeChanged call, stored even while no listener is registered.
+    private int latestWidth;
+    private int latestHeight;
+    // True while sizeReport waits in the message queue, so that it is not queued twice.
+    private boolean sizeReportQueued;
+    /**
+     * The only size report that is ever put in the message queue. It looks up the size and the
+     * listener when it runs, so resizes made while it waits are covered by the same report.
+     */
+    private final Runnable sizeReport = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a resize caused by the listener can queue a new report.
+            sizeReportQueued = false;
+            reportLatestSize();
+        }
+    };
     /**
      * Monitor used by wakeWaiters; notifyAll must run while holding it, which is why that call
      * sits inside a synchronized block.
@@ -91,13 +109,20 @@
     public interface RenderListener {
         void onSurfaceCreated();
 
+        /**
+         * Reports the size of the view. Resizes that happen while a report waits in the message
+         * queue do not add further calls; the waiting report is delivered once, with the latest
+         * size.
+         */
         void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height);
 
         void onSurfaceDestroyed();
     }
 
     /**
-     * Passing null turns size reporting off, since onSizeChanged checks for a listener first.
+     * Passing null turns size reporting off, also for a report that still waits in the message
+     * queue. If another listener is registered before that report runs, the new listener gets it,
+     * with the latest size.
      */
     public void setRenderListener(RenderListener listener) {
         renderListener = listener;
@@ -112,33 +137,59 @@
     }
 
     @Override
-    protected void onSizeChanged(final int width, final int height, int oldw, int oldh) {
+    protected void onSizeChanged(int width, int height, int oldw, int oldh) {
         super.onSizeChanged(width, height, oldw, oldh);
+        // Stored before the listener check, so that a report already waiting never goes stale.
+        latestWidth = width;
+        latestHeight = height;
         if (renderListener != null) {
             // While the flag is false, the listener runs synchronously inside the layout pass. The
             // holder is always passed as null and the format as 0, so listeners can rely only on
             // width and height.
             if (!callOnJNIEventBookOpenSuccess) {
-                renderListener.onSurfaceChanged(null, 0, width, height);
+                // A report still waiting from before the flag was cleared would only repeat this.
+                cancelSizeReport();
+                reportLatestSize();
             } else {
                 // after the book has opened, defer the callback to the message queue
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs later on the UI thread with the size captured when it was posted,
-                        // even if the view has been resized again by then.
-                        renderListener.onSurfaceChanged(null, 0, width, height);
-                    }
-                });
+                queueSizeReport();
             }
         }
     }
 
     /**
      * Selects between the immediate and the posted path in onSizeChanged; it has no effect on a
-     * size change that has already been reported.
+     * size change that has already been reported. A report that is waiting in the message queue
+     * stays there until it runs or until a later size change is reported immediately.
      */
     public void setCallOnJNIEventBookOpenSuccess(boolean callOnJNIEventBookOpenSuccess) {
         this.callOnJNIEventBookOpenSuccess = callOnJNIEventBookOpenSuccess;
     }
+
+    /**
+     * Hands the latest size to the current listener, or does nothing if there is none by now.
+     */
+    private void reportLatestSize() {
+        RenderListener listener = renderListener;
+        if (listener != null) {
+            listener.onSurfaceChanged(null, 0, latestWidth, latestHeight);
+        }
+    }
+
+    /**
+     * Queues sizeReport unless it is waiting already; a waiting report keeps its place.
+     */
+    private void queueSizeReport() {
+        if (!sizeReportQueued) {
+            // post returns false if the queue refuses the report; the next resize then tries again
+            sizeReportQueued = post(sizeReport);
+        }
+    }
+
+    private void cancelSizeReport() {
+        if (sizeReportQueued) {
+            removeCallbacks(sizeReport);
+            sizeReportQueued = false;
+        }
+    }
 }
